The agreement confirmation dialog repeats itself in ways that make it harder to read and change than it needs to be. The sizing logic builds the same wrap-content layout parameters in two branches and asks the window manager for the display twice. Each button is looked up, cast and wired to the listener in separate repeated steps. The process-ending code sits inline in the click handler. I want the class tidied so that sizing, button wiring and the exit path each live in one place. Dialog width, button behaviour and the exit sequence must stay exactly as they are.

The dialog does three things of its own. It sizes itself to the display, it wires two buttons, and it reacts to their clicks. Each of these has some repetition or inline bulk that hides the one decision that matters.

In `getDefaultLayoutParams` the method fetches the `WindowManager` and then calls `getDefaultDisplay()` once for the width and once for the height. After that it splits into two branches. Both branches build a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for the height, and they differ only in the width expression: `height * 0.9f` in landscape and `width * 0.85f` otherwise. The only real decision is which width to use, but that is wrapped in two full constructor calls. If someone later changes the height policy, they have to remember to change it in both branches.

I will fetch the `Display` once into a local and compute a single `dialogWidth` with a conditional. There will be one `return`. The existing comment about the 90% and 85% rules still describes the behaviour, so I keep it and move it above the width computation. The `WindowManager` import is then unused. The local needs `android.view.Display`, so I swap one import for the other.

I considered using the shorter display side times one factor, since the landscape rule already uses the height. The factors differ, though, so that would change widths. I keep the explicit `width > height` comparison and both factors as they are. Two examples show nothing changes. On a 1920 by 1080 display, `width > height` holds, and both the old and new code give `(int) (1080 * 0.9f)`, which is 972. On a 1080 by 1920 display, the comparison fails, and both give `(int) (1080 * 0.85f)`, which is 918. A square 1080 by 1080 display also fails the strict comparison and gets 918 in both versions.

For the buttons, `setupView` repeats the same pattern twice. It calls `findViewById(loadId(...))`, casts to `Button`, and then later calls `setOnClickListener(this)` for each one. A small private helper will take the content view and the id name, find and cast the view, attach the listener and return the button. Both fields are then assigned from that helper. The id names stay the same strings, so the layout lookups are unchanged. `setCancelable(false)` stays first, as it is now.

There is one small ordering detail in the button wiring. Today both buttons are looked up before either listener is attached. After the change, each button is looked up and wired before the next one. This only matters if a lookup returns null. In that case the old and new code both fail with a null pointer on `setOnClickListener`. The only difference is that with a missing cancel button, the other field is left unassigned. That is a broken layout either way, so I accept it.

The click handler holds the whole exit sequence inline. It calls `killProcess` on its own pid, then `System.exit(0)`, inside a try block that prints any exception. I will move that block unchanged into a private `exitApp` method, together with its comment about `System.exit` only running if `killProcess` returns. `onClick` then reads as a plain two-way dispatch: one button exits the app, the other calls `dismiss()`. The exit sequence and its exception handling are not altered in any way. The non-cancelable behaviour the header comment describes also still holds.

No names that other code relies on change. The constructor, `getContentLayoutId`, `isFullScreen`, `onClick` and the overridden hooks keep their signatures. The new helpers are private. `YJFirstAgreementDialog` constructs this dialog with just a context, and that keeps working. `loadId` is already called with a string name in this class, so the helper uses it the same way.

A test should pin down the computed width for a landscape and a portrait display, including the 972 and 918 values and the square case. It should check that clicking the second button dismisses the dialog and that both buttons end up with this dialog as their listener. The exit path is hard to test directly because it ends the process, which is one more reason to keep it isolated in its own method.

@@ -6,9 +6,9 @@
 package com.fenmevel.core.dialog;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -30,19 +30,15 @@
 
     @Override
     protected ViewGroup.LayoutParams getDefaultLayoutParams() {
-        WindowManager wm = getActivity().getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
 
-        if (width > height) {
-            // In landscape the width is 90% of the display height, for example 972 px when the
-            // height is 1080. Portrait uses 85% of the width. The height always wraps the content.
-            return new RelativeLayout.LayoutParams((int) (height * 0.9f),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            return new RelativeLayout.LayoutParams((int) (width * 0.85f),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
+        // In landscape the width is 90% of the display height, for example 972 px when the
+        // height is 1080. Portrait uses 85% of the width. The height always wraps the content.
+        int dialogWidth = width > height ? (int) (height * 0.9f) : (int) (width * 0.85f);
+        return new RelativeLayout.LayoutParams(dialogWidth,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -53,25 +49,33 @@
     @Override
     public void onClick(View v) {
         if (v == this.cancelBtn) {
-            try{
-                // Killing its own process normally ends execution here, so System.exit runs only
-                // if killProcess returns.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            exitApp();
         } else if (v == this.notCancelBtn) {
             dismiss();
+        }
+    }
+
+    private void exitApp() {
+        try{
+            // Killing its own process normally ends execution here, so System.exit runs only
+            // if killProcess returns.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void setupView(View contentView) {
         setCancelable(false);
-        cancelBtn = (Button) contentView.findViewById(loadId("yj_agreement_cancel"));
-        notCancelBtn = (Button)contentView.findViewById(loadId("yj_agreement_not_cancel"));
-        cancelBtn.setOnClickListener(this);
-        notCancelBtn.setOnClickListener(this);
+        cancelBtn = bindButton(contentView, "yj_agreement_cancel");
+        notCancelBtn = bindButton(contentView, "yj_agreement_not_cancel");
+    }
+
+    private Button bindButton(View contentView, String idName) {
+        Button button = (Button) contentView.findViewById(loadId(idName));
+        button.setOnClickListener(this);
+        return button;
     }
 }
